When a unit in the stats XML is wrong, the failure does not say which unit is at fault. A missing required attribute or a mistyped number surfaces as a bare library exception, and an uncatalogued type is logged with only the type string. That last case also ends the process with status 0, as though nothing had failed.

Every one of these failures should identify the unit by name and ID, and say which attribute is wrong and, for numbers, what it contained. Exception types should stay as they are, an unknown type should exit with status 1, and valid units should parse as before.

getNewUnitXmlWithAttributesFromXmlElement reads everything straight from the XmlReader.Element. The attributes name, type, country, text and flag use the index operator, which is libGDX's get without a default and throws a GdxRuntimeException when the value is absent. The numeric attributes use getInt and getFloat, which fall back when the attribute is absent but throw a NumberFormatException when it is present and cannot be parsed. Nothing here catches either exception or adds to it.

The cause of the poor messages is that the library only knows about one element at a time. Its exception for a missing value names the element tag and the attribute, but every unit is likely to share the same tag. The number exception is worse, because it quotes only the text that failed to parse and gives neither the attribute nor the unit. Someone editing unit stats would have to search the XML by hand, and an empty value gives them almost nothing to search for.

Take an element with the tag unit, name "Guards", ID 12 and hp "6OO", typed with two letter O's. At present, getInt("hp", -1) throws a NumberFormatException that quotes 6OO and stops there. With the new lines, the same read throws a NumberFormatException whose message is: ERROR: The unit element with name Guards and ID 12 has hp "6OO", which is not a valid integer.

A second case is the same unit with no flag attribute. Today the GdxRuntimeException says that a unit element lacks flag, which could describe any unit. Afterwards it reads: ERROR: The unit element with name Guards and ID 12 has no flag. That leads directly to the line that needs correcting.

I want small private helpers for the three kinds of read: a required string, an int with a default and a float with a default. One try block around the whole parsing function would be shorter, but it would know only that some number was bad, and the attribute name is half of what the reader needs. Each helper has the attribute name in hand at the moment of failure, so the message can be exact. The helpers still delegate to the same libGDX calls, so the rules for absent values are untouched and -1 still marks an absent number.

Exception types deserve some care. AssetUnit calls this function as well as the bulk load that Assets starts, and either path may have a handler further up that I should check. Converting everything to GdxRuntimeException would be tidier, but it could slip past code that expects a NumberFormatException. I therefore rethrow the same type in each case and attach the library exception as the cause, so its message and stack trace remain available. NumberFormatException has no constructor that takes a cause, so initCause does that job.

The description of the element must not fail while it is reporting a failure. If name is the missing attribute, looking it up with the index operator again would throw a second, less useful exception. The description therefore uses get with a fallback for both name and ID, and prints unknown for whichever is absent. It also reads ID as text, so a unit whose ID is itself malformed is described with the malformed value. A unit with neither value still gets a weak description, but the attribute and any bad number are reported all the same.

The uncatalogued type is handled differently today: unitTypeXml is null, Loggy.Log writes a message containing unitTypeString, and exitProcess(0) ends the game. The type string alone helps only if a single unit uses it. I keep the existing wording and append the same element description, so a unit with type "Lancer" is reported along with its name and ID.

Status 0 is also wrong for that branch. It tells a launcher or a build script that the run succeeded, when the game has in fact given up on its own data. Status 1 is the conventional failure value. I considered throwing here too, but that would let a caller carry on after an error that is treated as fatal today, and it is a larger change than better reporting requires. exitProcess still returns Nothing, so the smart cast of unitTypeXml below the check holds.

The float reads need the same treatment as the ints. gunSmokeX and gunSmokeY keep the type's values as their defaults, and each axis still falls back independently. For accuracy, melee and morale, only the first term of each sum comes from the element, so only that term goes through the helper; the country and type modifiers are added as before. An accuracy of "0,1" with a decimal comma currently fails with only that text quoted, whereas the new message names accuracy and says that the value is not a valid decimal number.

I leave the boolean reads alone. getBoolean does not reject odd text, so there is no exception to improve, and making it stricter would refuse files that load today. The optional reads with a text default, such as displayName, cannot fail in this way either. The sentinel checks near the end of the function compare against -1 exactly as they do now, so an explicit value, including 0, is handled as it was.

A test should build elements in memory and pin down the exception type, the unit's name and ID, the attribute and the quoted bad value for one int and one float. It should also cover a missing name, where the description must say unknown and the cause must still be the library's exception. The type and country lookups run before the numeric reads, so those tests probably need the type and country data loaded first. The exit branch is awkward to test in process, so I would check that one by reading it, along with a valid element whose fields come out as they do today.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.XmlReader
 import com.brarorio.operational.Country
 import com.brarorio.pixelsoldiers.Loggy
@@ -102,34 +103,35 @@
     fun getNewUnitXmlWithAttributesFromXmlElement(unitElement: XmlReader.Element): UnitXml {
         //Assign the unit variables
         val unitXml = UnitXml()
-        unitXml.unitName = unitElement["name"]
-        unitXml.unitTypeString = unitElement["type"]
+        unitXml.unitName = getRequiredString(unitElement, "name")
+        unitXml.unitTypeString = getRequiredString(unitElement, "type")
         unitXml.unitTypeInt = UnitTypeXml.getTypeIntFromTypeString(unitXml.unitTypeString)
         unitXml.mainType = UnitTypeXml.getMainTypeFromSubType(unitXml.unitTypeInt)
-        unitXml.unitCountry = unitElement["country"]
+        unitXml.unitCountry = getRequiredString(unitElement, "country")
         unitXml.unitCountryInt = CountryXml.getCountryIdFromName(unitXml.unitCountry)
         unitXml.trenchable = unitElement.getBoolean("trenchable", false)
         // A missing formation attribute is parsed as "close".
         unitXml.formation = Formation.getFormationIntFromString(unitElement.get("formation", "close"))
-        unitXml.descriptionTag = unitElement["text"]
+        unitXml.descriptionTag = getRequiredString(unitElement, "text")
         // -1 marks an absent number. hp, hpCompany, hpBrigade and mp are filled from the type
         // later; sandboxPoints stays -1.
-        unitXml.sandboxPoints = unitElement.getInt("sandboxPoints", -1)
-        unitXml.mp = unitElement.getInt("mp", -1)
-        unitXml.hp = unitElement.getInt("hp", -1)
-        unitXml.hpCompany = unitElement.getInt("hpCompany", -1)
-        unitXml.hpBrigade = unitElement.getInt("hpBrigade", -1)
-        unitXml.menuMarchOrder = unitElement.getInt("menuMarchOrder", -1)
-        unitXml.unitXmlId = unitElement.getInt("ID", -1)
+        unitXml.sandboxPoints = getIntOrDefault(unitElement, "sandboxPoints", -1)
+        unitXml.mp = getIntOrDefault(unitElement, "mp", -1)
+        unitXml.hp = getIntOrDefault(unitElement, "hp", -1)
+        unitXml.hpCompany = getIntOrDefault(unitElement, "hpCompany", -1)
+        unitXml.hpBrigade = getIntOrDefault(unitElement, "hpBrigade", -1)
+        unitXml.menuMarchOrder = getIntOrDefault(unitElement, "menuMarchOrder", -1)
+        unitXml.unitXmlId = getIntOrDefault(unitElement, "ID", -1)
         unitXml.sandboxRare = unitElement.getBoolean("sandboxRare", false)
-        unitXml.flag = unitElement["flag"]
+        unitXml.flag = getRequiredString(unitElement, "flag")
         unitXml.dlcPaywallSku = unitElement.get("camp", "")
 
         val unitTypeXml = UnitTypeXml.getUnitTypeXMLFromType(unitXml.unitTypeInt)
         // exitProcess returns Nothing, so below this check unitTypeXml is smart-cast to non-null.
         if (unitTypeXml == null) {
-            Loggy.Log(8, "ERROR: This type has not been catalogued in TYPE.XML: Type: " + unitXml.unitTypeString + ".")
-            exitProcess(0)
+            Loggy.Log(8, "ERROR: This type has not been catalogued in TYPE.XML: Type: " + unitXml.unitTypeString
+                    + ". It is used by the " + describeElement(unitElement) + ".")
+            exitProcess(1)
         }
 
         // Traits from the unit element are populated first, then the type's traits are added.
@@ -138,16 +140,16 @@
 
         // Each axis falls back to the type's value on its own, so giving only gunSmokeX keeps the
         // type's y.
-        val gunSmokeX = unitElement.getFloat("gunSmokeX", unitTypeXml.gunSmoke.x)
-        val gunSmokeY = unitElement.getFloat("gunSmokeY", unitTypeXml.gunSmoke.y)
+        val gunSmokeX = getFloatOrDefault(unitElement, "gunSmokeX", unitTypeXml.gunSmoke.x)
+        val gunSmokeY = getFloatOrDefault(unitElement, "gunSmokeY", unitTypeXml.gunSmoke.y)
         unitXml.gunSmoke = Vector2(gunSmokeX, gunSmokeY)
 
 
         // Each stat is the unit value plus the country and type modifiers. For example, 0.1 + 0.05
         // + 0.9 = 1.05, which the checks below cut to 1.
-        unitXml.accuracy = unitElement.getFloat("accuracy", 0f) + CountryXml.getCountryAccuracy(unitXml.unitCountryInt) + unitTypeXml.accuracy
-        unitXml.melee =  unitElement.getFloat("melee", 0f)+CountryXml.getCountryMelee(unitXml.unitCountryInt)+unitTypeXml.melee
-        unitXml.morale = unitElement.getFloat("morale", 0f)+CountryXml.getCountryMorale(unitXml.unitCountryInt)+unitTypeXml.morale
+        unitXml.accuracy = getFloatOrDefault(unitElement, "accuracy", 0f) + CountryXml.getCountryAccuracy(unitXml.unitCountryInt) + unitTypeXml.accuracy
+        unitXml.melee = getFloatOrDefault(unitElement, "melee", 0f)+CountryXml.getCountryMelee(unitXml.unitCountryInt)+unitTypeXml.melee
+        unitXml.morale = getFloatOrDefault(unitElement, "morale", 0f)+CountryXml.getCountryMorale(unitXml.unitCountryInt)+unitTypeXml.morale
         // Clamps accuracy, melee and morale to the range 0.1 to 1.
         if (unitXml.accuracy>1) {unitXml.accuracy = 1f}
         if (unitXml.accuracy<0.1f) {unitXml.accuracy = 0.1f}
@@ -183,4 +185,43 @@
 
         return unitXml
     }
+
+    private fun getRequiredString(unitElement: XmlReader.Element, attribute: String): String {
+        try {
+            return unitElement[attribute]
+        } catch (e: GdxRuntimeException) {
+            throw GdxRuntimeException("ERROR: The " + describeElement(unitElement) + " has no " + attribute + ".", e)
+        }
+    }
+
+    private fun getIntOrDefault(unitElement: XmlReader.Element, attribute: String, defaultValue: Int): Int {
+        try {
+            return unitElement.getInt(attribute, defaultValue)
+        } catch (e: NumberFormatException) {
+            throw getBadNumberException(unitElement, attribute, "integer", e)
+        }
+    }
+
+    private fun getFloatOrDefault(unitElement: XmlReader.Element, attribute: String, defaultValue: Float): Float {
+        try {
+            return unitElement.getFloat(attribute, defaultValue)
+        } catch (e: NumberFormatException) {
+            throw getBadNumberException(unitElement, attribute, "decimal number", e)
+        }
+    }
+
+    private fun getBadNumberException(unitElement: XmlReader.Element, attribute: String, expected: String, cause: NumberFormatException): NumberFormatException {
+        val message = "ERROR: The " + describeElement(unitElement) + " has " + attribute + " \"" +
+                unitElement.get(attribute, "") + "\", which is not a valid " + expected + "."
+        // NumberFormatException has no constructor that takes a cause.
+        return NumberFormatException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * Reads name and ID as text with a fallback, so it never fails on the element it reports.
+     */
+    private fun describeElement(unitElement: XmlReader.Element): String {
+        return unitElement.name + " element with name " + unitElement.get("name", "unknown") +
+                " and ID " + unitElement.get("ID", "unknown")
+    }
 }
